The credit card form checks its four inputs when the user submits, but the payment request goes out later, when the order reply arrives, and takes whatever the inputs hold then. A field emptied or half retyped in between is sent unchecked. The payment should carry the values that passed the check at submission. Also, an order reply or a payment reply that brings no data currently ends the attempt without telling the user anything usable. Show the general error tip in those cases. The empty-field tips and their order should stay as they are.

The form works in two steps. A tap on the submit view reads card number, validity, CVV and phone, refuses the first empty one with its own tip, and then asks only for an order. The card data leaves later, inside onSuccessLoad, once the order reply is there. So there is a stretch of network time between checking the values and using them, and what happens to the values in that stretch is the heart of this task.

At present nothing carries the checked values across. The four strings in onClickView are locals that vanish when the method returns, and the order branch reads et_credit_card, et_validity, et_cvv and et_credit_phone_num afresh. The comment above that branch says so openly: the submitted values are those on screen at that moment. The emptiness checks therefore vouch for one set of strings while the payment request may send another.

Take a user who enters validity 0827 and CVV 123 and submits. The checks pass and the order request starts. If the CVV input is cleared before the reply lands, the present order branch reads an empty string, puts it into mCardInfo with setCvv and passes it to the payment load call. Under the new lines the kept form still holds 123, so both mCardInfo and the request get 123, whatever the input shows by then.

A half-finished correction is the less obvious variant. Suppose the user notices a wrong validity and has retyped only 08 when the reply arrives. The present code sends 08, which no emptiness check would catch even if it ran again. With the new code the request sends the 0827 that was submitted, and the correction waits for the next submit. That is easier to reason about: a tap on submit means these values and no others.

A loading dialog probably covers the form during the request and makes such typing hard. I do not want correctness to rest on that, since whether the dialog can be dismissed early is decided elsewhere and still has to be checked. Keeping the values costs one field and a small holder, and makes the outcome independent of how the dialog behaves.

The obvious alternative is to repeat the emptiness checks when the order reply arrives. I reject it, because it would abandon an order that already exists and scold the user for a form that was complete on submission, and it would still let the half-typed validity through. Disabling the inputs during the requests is another route, but then every ending of either request has to enable them again, and one missed ending leaves a dead form.

Filling mCardInfo directly at submit is tempting, since it already has setters for all four values. The payment call, however, needs them as separate strings, so I would have to read them back through getters whose names and behaviour this class does not otherwise depend on. A private CardForm with four final strings is plainer. It is built in one go by readForm, and being immutable it cannot drift after the check.

The check itself should run on that same object, otherwise the gap is merely narrower. I move the four conditions into findEmptyFieldTip, which returns the name of the tip string for the first empty value or null when all are filled. The order stays card number, validity, CVV, phone, and the tip names are the same ones, so a form with both validity and CVV empty still shows the validity tip and still sends no request. Only a form that passes is stored in mSubmittedForm.

The account lookup stays where it is, in the order branch. Uid and holder name come from the logged-in user and not from the form, so they are not part of what the user typed and checked. The phone number does come from the form, so mCurrentPhoneNum now takes form.phone. The argument order of the payment call is fixed by the receiving task, and I only swap the source of the four strings.

The second gap sits in the same chain. When the order reply has no order in it, the order branch skips its whole body: the loading dialog is dismissed and nothing else happens. If the response object itself is null, the branch is worse off, because it calls getData on it straight away. The payment branch closes its nested conditions without any alternative, so an empty payment reply is silent as well. The user tapped submit and gets a form that looks untouched.

For an order reply whose getData gives null, the present lines produce no message and no payment request. The new lines show the base_error_tip text, again with no payment request. A null response takes the same path, since the order is then treated as absent. That tip already serves onExceptionLoad, so I pull it into showErrorTip and call it from all the places. Reusing it avoids inventing a string resource that every host package would need.

One case deserves care: after an empty payment reply, the general tip does not say whether the payment went through, because the code does not know either. That is the same position the user is in when the payment request ends in an exception, so the wording is consistent. I do not resend anything automatically, as a second request on an unclear outcome would be the wrong guess to make on the user's behalf.

If the user manages to submit twice before the first order reply, the later form replaces the earlier one, and each order reply uses the latest stored form. Today each reply uses the latest screen content, so the number of requests does not change, but the values are now always ones that passed the check. I leave blocking a second submit alone, because it needs certainty that every request ends in a callback. The recharge screen starts this activity with a plain Intent for the class, and nothing about that changes.

A test should submit a filled form, change or clear an input, deliver the order reply, and assert that the payment call receives the submitted strings and that mCardInfo is given the same ones. Further cases should pin the tip for each single empty field and for several at once, with no order request. The last group delivers a null response and a reply without data for both the order and the payment, and expects the error tip each time. The class comment and the comment above the order branch describe the old reading and have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Collects credit-card details for a YeePay payment and chains two requests. The submit view
- * checks that card number, validity, CVV and phone are filled in, then creates an order. The order
- * reply fills mCardInfo, with the holder name taken from the logged-in account, and sends the
- * credit payment request with the stored amount and device IMEI. The payment reply then either
+ * checks that card number, validity, CVV and phone are filled in, keeps those values and creates
+ * an order. The order reply fills mCardInfo from the kept values, with the holder name taken from
+ * the logged-in account, and sends the credit payment request with the stored amount and device
+ * IMEI. Either reply shows the general error tip when it has no data. The payment reply otherwise
  * opens GetSmsCodeActivity for SMS confirmation or broadcasts a pay result and registers the order
  * with OrderResultService. Replies reach onSuccessLoad and are told apart by request id.
  */
@@ -76,6 +77,9 @@
 	// 易宝卡 信息
 	private YeePayCreditBankCardInfo mCardInfo;
 
+	// 最近一次提交并通过检查的表单内容
+	private CardForm mSubmittedForm;
+
 	public Handler getHandler() {
 		return null;
 	}
@@ -88,21 +92,18 @@
 	@Override
 	public void onSuccessLoad(int requestId, Object response) {
 		dismissLoadingDialog();
-		// Card fields are read again from the inputs when the order reply arrives, so the
-		// submitted values are those on screen at that moment.
+		// The payment takes the values kept at submit, so anything typed into the inputs while
+		// the order was being created does not reach it.
 		if (requestId == mCreateOrderModel.getRequestId()) {
-			BaseOrderInfo order = ((CreateOrderResponse) response).getData();
+			BaseOrderInfo order = response == null ? null : ((CreateOrderResponse) response).getData();
 			if (order != null) {
 				String order_id = order.getGame_orderid();
-				String cardNo = et_credit_card.getText().toString();
-				String validity = et_validity.getText().toString();
-				String cvv = et_cvv.getText().toString();
-				String obligatePhone = et_credit_phone_num.getText().toString();
+				CardForm form = mSubmittedForm;
 				UserInfo user = AccountManager.getInstance().getUserInfo();
-				mCardInfo.setCardNo(cardNo);
-				mCardInfo.setCvv(cvv);
-				mCardInfo.setPhone(obligatePhone);
-				mCardInfo.setValidity(validity);
+				mCardInfo.setCardNo(form.cardNo);
+				mCardInfo.setCvv(form.cvv);
+				mCardInfo.setPhone(form.phone);
+				mCardInfo.setValidity(form.validity);
 				// The type is always CREDIT_CARD. With no logged-in account, uid and holder name
 				// stay unset, since this form has no name input.
 				mCardInfo.setCardType(YeePayCreditBankCardInfo.CREDIT_CARD);
@@ -120,11 +121,14 @@
 				}
 
 				// Remembered so the SMS screen gets the phone number that was submitted.
-				mCurrentPhoneNum = obligatePhone;
+				mCurrentPhoneNum = form.phone;
 
 				// Argument order: order id, card number, validity, CVV, phone, amount, IMEI, then
 				// the small-free flag.
-				mYeeCreditPayModel.load(order_id, cardNo, validity, cvv, obligatePhone, mAmount, DeviceInfo.imei, smallFree);
+				mYeeCreditPayModel.load(order_id, form.cardNo, form.validity, form.cvv, form.phone, mAmount, DeviceInfo.imei, smallFree);
+			} else {
+				// Without an order there is nothing to pay, so the attempt ends here.
+				showErrorTip();
 			}
 		} else if (requestId == mYeeCreditPayModel.getRequestId()) {
 			if (response != null) {
@@ -167,7 +171,11 @@
 
 						OrderResultService.addOrder(mCurrentOrderId);
 					}
+				} else {
+					showErrorTip();
 				}
+			} else {
+				showErrorTip();
 			}
 		}
 	}
@@ -182,6 +190,13 @@
 	@Override
 	public void onExceptionLoad(int requestId, Exception e) {
 		dismissLoadingDialog();
+		showErrorTip();
+	}
+
+	/**
+	 * Shows the general error tip, for exceptions and for replies that carry no data.
+	 */
+	private void showErrorTip() {
 		ToastUtils.showToastResource(YeePayCreditCardActivity.this.getApplicationContext(),
 		        ResourceUtils.getResourceId(_this, "string", "base_error_tip"));
 	}
@@ -240,35 +255,66 @@
 		// The submit view shares its id name with the debit screen. Fields are checked in order,
 		// and the first empty one shows its tip and returns without a request.
 		if (vId == ResourceUtils.getIdResourceId(_this, "tv_debit_goto_input_sms_code")) {
-			String cardNo = et_credit_card.getText().toString();
-			String validity = et_validity.getText().toString();
-			String cvv = et_cvv.getText().toString();
-			String obligatePhone = et_credit_phone_num.getText().toString();
-			if (TextUtils.isEmpty(cardNo)) {
-				ToastUtils.showToastResource(YeePayCreditCardActivity.this, ResourceUtils.getResourceId(_this, "string", "yee_pay_input_card_empty_tip"));
+			CardForm form = readForm();
+			String emptyTip = findEmptyFieldTip(form);
+			if (emptyTip != null) {
+				ToastUtils.showToastResource(YeePayCreditCardActivity.this, ResourceUtils.getResourceId(_this, "string", emptyTip));
 				return;
 			}
-
-			if (TextUtils.isEmpty(validity)) {
-				ToastUtils
-				        .showToastResource(YeePayCreditCardActivity.this, ResourceUtils.getResourceId(_this, "string", "yee_pay_input_credit_validity_empty_tip"));
-				return;
-			}
-
-			if (TextUtils.isEmpty(cvv)) {
-				ToastUtils.showToastResource(YeePayCreditCardActivity.this,
-				        ResourceUtils.getResourceId(_this, "string", "yee_pay_input_credit_card_last_three_number_empty_tip"));
-				return;
-			}
-
-			if (TextUtils.isEmpty(obligatePhone)) {
-				ToastUtils.showToastResource(YeePayCreditCardActivity.this,
-				        ResourceUtils.getResourceId(_this, "string", "yee_pay_input_obligate_phone_empty_tip"));
-				return;
-			}
+			// The checked values replace those of any earlier submit.
+			mSubmittedForm = form;
 			// Only the order is created now; the card data is sent once the order reply arrives.
 			mCreateOrderModel.load(SdkConfig.notifyUrl);
 		}
 	}
 
+	/**
+	 * Takes a copy of what the four inputs hold right now.
+	 */
+	private CardForm readForm() {
+		return new CardForm(et_credit_card.getText().toString(), et_validity.getText().toString(),
+		        et_cvv.getText().toString(), et_credit_phone_num.getText().toString());
+	}
+
+	/**
+	 * Returns the string resource name of the tip for the first empty value, or null when all
+	 * values are filled in.
+	 */
+	private String findEmptyFieldTip(CardForm form) {
+		if (TextUtils.isEmpty(form.cardNo)) {
+			return "yee_pay_input_card_empty_tip";
+		}
+		if (TextUtils.isEmpty(form.validity)) {
+			return "yee_pay_input_credit_validity_empty_tip";
+		}
+		if (TextUtils.isEmpty(form.cvv)) {
+			return "yee_pay_input_credit_card_last_three_number_empty_tip";
+		}
+		if (TextUtils.isEmpty(form.phone)) {
+			return "yee_pay_input_obligate_phone_empty_tip";
+		}
+		return null;
+	}
+
+	/**
+	 * The form values of one submit, fixed from the check until the payment request.
+	 */
+	private static class CardForm {
+
+		final String cardNo;
+
+		final String validity;
+
+		final String cvv;
+
+		final String phone;
+
+		CardForm(String cardNo, String validity, String cvv, String phone) {
+			this.cardNo = cardNo;
+			this.validity = validity;
+			this.cvv = cvv;
+			this.phone = phone;
+		}
+	}
+
 }
